The fault list adapter does more work than it needs to every time a row is bound. Each call that fills a row fetches the same fault entry from the list four separate times. It also looks up the layout inflater from the context every time it creates a new row. Some screens measure the list by requesting a fresh row for every entry, so the inflater lookup runs once per fault there. The rows should look exactly as they do now, with the same code, description, "H"-suffixed hours and occurrence count, while each fault entry is read only once per bind.

Right now `getView` either inflates a new row or reuses the recycled one through the cached `ViewHolder`. After that it writes four text views. Each of those writes calls `mDatas.get(position)` again, so one bind makes four lookups on the list for the same position. When a row has to be created, the code also calls `LayoutInflater.from(context)` first. That call asks the context for the inflater system service each time, even though the context never changes for the adapter's lifetime.

The repeated `get` matters more than it first looks. `mDatas` is typed as `List<FaultListModel>`, and the field comment says the adapter deliberately holds the caller's own list, not a copy. Nothing guarantees that list is random access. For an `ArrayList` the extra three lookups are cheap but wasted. For a linked list, each `get(position)` walks from the nearer end of the list, so binding row 50 of a 100-entry list walks about fifty nodes four times instead of once. This is the hot path: it runs for every row that scrolls into view.

The inflater lookup matters mostly because of how the adapter is used. The report screens that size the list measure it by looping over `getCount()` and calling `getView(i, null, listView)` for every entry. Since they pass `null` as the convert view, every one of those calls inflates a fresh row. Every inflation then repeats the service lookup. Getting the inflater once in the constructor and keeping it in a final field removes that repetition. The constructor already receives the context, so this changes nothing for the two places that construct the adapter with `getActivity()` and a list.

For the binding, I want the model fetched once and handed to the holder. Giving `ViewHolder` a `bind(FaultListModel)` method keeps the four `setText` calls together next to the views they fill. `getView` then shrinks to one lookup and one call. I keep the argument expressions exactly as they are: `getFaultCode()`, `getFaultDesc()`, `getHours() + "H"` and `getOccurrenceTimes()`, now called on the local model. Because each expression has the same static type, the compiler picks the same `setText` overload as before, and each text view gets the same content. A model with hours 1200 still shows "1200H" in `lastTimeTxt`, and its code and description land in the same views as today.

While I am in the holder, I make it a `static` nested class. As an inner class, every holder carries a hidden reference to the adapter, and it never uses that reference: `bind` only touches the holder's own fields and the model it is given. The holder is only created inside `getView` with a plain `new ViewHolder()`, and that still compiles for a static nested class. Outside code is probably not creating holders through an adapter instance, since the class is package-private and only used as a row tag.

I do not change the `inflate(..., null)` call to pass the parent. That would make the row pick up the layout parameters from its XML root, which could change the row height on screen and the heights the report screens compute. That is a layout change, not a speed-up. I also leave `getItem`, `getItemId` and `getCount` alone, because they already do a single lookup or a constant-time call.

There are two edge cases. An out-of-range position still throws from `mDatas.get` just as before, only now from the single lookup. And because the holder caches views, not model data, a caller who changes an entry in place and redraws still sees the new values. The comment on the list field stays true.

A test should bind rows through `getView`, both with `null` and with a recycled convert view. It should check that each text view shows the same text as before, for example "1200H" for hours 1200. It should also wrap the list in a counting `List` and assert that each `getView` call performs exactly one `get` for its position. Another check should call `getView(i, null, parent)` for every entry, the way the measuring loops do, and confirm each call returns a new, fully bound row.

@@ -20,6 +20,11 @@
 public class FaultListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Obtained once from the context so that inflating a row does not look up the inflater
+     * service again for every new view.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Holds the caller's list rather than a copy, so after a redraw the rows reflect any changes
      * the caller has made to it.
      */
@@ -29,6 +34,7 @@
         super();
         this.context = context;
         this.mDatas = mDatas;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,8 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_fault_list, null);
+            convertView = inflater.inflate(R.layout.item_fault_list, null);
             viewHolder = new ViewHolder();
             viewHolder.faultDesTxt = (TextView) convertView
                     .findViewById(R.id.item_faultDes);
@@ -68,26 +73,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.faultCodeTxt.setText(mDatas.get(position).getFaultCode());
-        viewHolder.faultDesTxt
-                .setText(mDatas.get(position).getFaultDesc());
-        // The hours value is shown with an "H" suffix, so a reading of 1200 appears as "1200H".
-        viewHolder.lastTimeTxt.setText(mDatas
-                .get(position).getHours() + "H");
-        viewHolder.occurrenceTimesTxt
-                .setText(mDatas.get(position).getOccurrenceTimes());
+        // Look the model up once: the list is whatever the caller passed in, and for a list
+        // without random access every get(position) walks it again.
+        viewHolder.bind(mDatas.get(position));
         return convertView;
     }
 
     /**
      * Caches the four text views, found once per inflated row, so rebinding while scrolling skips
-     * findViewById.
+     * findViewById, and fills them from a single model per bind. Static so that each row does not
+     * keep a reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         private TextView faultCodeTxt;
         private TextView faultDesTxt;
         private TextView lastTimeTxt;
         private TextView occurrenceTimesTxt;
+
+        void bind(FaultListModel model) {
+            faultCodeTxt.setText(model.getFaultCode());
+            faultDesTxt.setText(model.getFaultDesc());
+            // The hours value is shown with an "H" suffix, so a reading of 1200 appears as "1200H".
+            lastTimeTxt.setText(model.getHours() + "H");
+            occurrenceTimesTxt.setText(model.getOccurrenceTimes());
+        }
     }
 
 }
